When the transactions screen is rebuilt, for example on rotation, it forgets which transaction the user was looking at and goes back to the newest one. On layouts with a details pane, the pane jumps to a different transaction, which is confusing in the middle of checking a sale.

The chosen transaction should survive the rebuild, even when it is not on the first page, and show current data where the first page has it. If the user has chosen nothing, the first transaction stays the default. A transaction updated on the separate details screen should also appear in the pane when one is present.

The setup code decides the current transaction with a single expression: if page 0 has any rows it takes `transactions.get(0)`, otherwise null. It takes no account of what `currentTransaction` held before, and it does not look at the saved state bundle. Since setup runs each time the view is built, a rebuild always ends on the first row. The field is written by `showDetails` and `updateSelectedTransaction`, so the information exists for a while, but it is overwritten at the moment when it would be useful.

The effect is plainest in the two-pane layout. Say page 0 returns [A, B, C] and the user picks C, so `showDetails` puts C in the field and in the details fragment. On rotation the fragment is recreated, the list comes back as [A, B, C], and the present expression yields A. `setTransactionDetails(currentTransaction)` then builds a pane for A. With the new lines C is written out on save, read back on creation, matched against the list, and the pane is built for C.

There are two kinds of current transaction here, and today they look the same. One is the default, which setup picks because something has to fill the pane. The other is a deliberate choice. If I saved whatever sits in the field, the default would become sticky. Suppose page 0 is [A, B], nobody has touched anything, and a new sale N arrives before the rebuild, giving [N, A, B]. Today the pane shows N, and it should go on showing N. So I keep a flag, `transactionSelected`, and only a chosen transaction is saved or preferred.

The flag and the field have to move together, so both are set in one small method, `rememberSelection`, which `showDetails` and `updateSelectedTransaction` now use in place of the bare assignment. An update counts as a choice as well: somebody who has just changed a transaction is working with it, even if it began as the default. The flag is false whenever the value is null, so a null never gets saved and never displaces the first row.

What to save is the next question. An id alone would be the smallest thing, but turning it back into a transaction needs a lookup, and the only one at hand here is the page 0 query. A transaction chosen after scrolling further down would not be found and the pane would fall back to the first row, which is the very complaint. Looping over later pages until something matches would mean an unbounded number of queries during setup. Saving the transaction itself avoids both.

The class already receives a `Transaction` through Parceler in its result handling, so the type can be wrapped and the saved state can use the same mechanism. I pass `Transaction.class` explicitly to `Parcels.wrap`, because objects that come from the local database may at runtime be a generated subclass, and the explicit type makes Parceler pick the wrapper for the declared class. A single transaction is probably small enough for saved state, though one with a very long list of lines is worth a look.

A saved copy can be out of date by the time it is read back, since a sync may have altered the record in between. For that reason `resolveCurrentTransaction` first walks the freshly loaded page and returns the row with the same id if there is one. Only when the page does not contain it does the remembered copy stand. So if C has been edited and page 0 now holds the edited C, the pane gets the edited one. If the user had chosen X from a later page, today's result is A and the new result is the saved X.

Ids are compared through `String.valueOf` on both sides. That compares by value whether the id is a primitive or a boxed number, where `==` on boxed values would go wrong for larger numbers. The id is already what `showDetails` relies on to open a separate screen according to its comment, so it is the right notion of sameness here. Comparing the objects themselves would depend on how their equality is defined, and a fresh row and an unwrapped copy are different instances.

The reading happens in `onCreate`, not in `initComponents`. A fragment can be recreated without having its view built, for instance while it sits on the back stack, and then be asked to save its state again. If the choice were only picked up during view setup, that second save would write nothing and the choice would be gone. Restoring it early puts it in the field straight away. Setup uses the view containers, so it runs after creation and finds the field already filled.

The same arrangement covers a case where no bundle is involved. If the fragment instance survives and only its view is rebuilt, the field and the flag are still there, and setup now honours them instead of replacing them. With [A, B] on page 0 and B chosen, the rebuilt pane shows B where it would show A today. With nothing chosen the flag is false and the first row is taken, or null for an empty page, exactly as the present expression does.

An empty page needs a thought too. Today an empty list always means a null current transaction and a details fragment created with null. With the new lines that is still so when nothing was chosen, but a chosen transaction stays even if page 0 comes back empty. I think that is right, since the page says nothing about records it does not contain. The cost is that a transaction deleted in the meantime stays in the pane until the user picks another, as there is no way to tell "deleted" from "on a later page" with this query.

Keeping the selection raises a matter in the result handling. A user can open the separate details screen from a one-pane layout, turn the device, and return to a layout that has the pane. The pane has then been built from the remembered transaction, which predates the update, while `updateSelectedTransaction` only passes the new one to the list. So after that call I also hand the transaction to the details fragment when the container exists. I do it there and not inside `updateSelectedTransaction`, because that method is public and the details fragment itself probably calls it, and refreshing the caller from within its own call invites trouble.

Callers need no changes. The home screen makes this fragment with a no-argument constructor, and the list fragment calls `getLoadingProgressView` and `showDetails`, all of which keep their signatures. Two things outside this class still have to be checked. The home screen must let the framework's restored fragment stand on recreation, since a fresh instance has no saved state to read. The list's call to `showDetails` should come only from a tap, because a call made while loading would count as a choice.

Tests should pin down the choice in setup: nothing chosen gives the first row, nothing chosen with an empty page gives null, a chosen row on page 0 gives the newly loaded instance and not the saved one, and a chosen row missing from page 0 gives the saved copy. A recreation test should pick a row other than the first and expect it in the pane afterwards, and another should recreate twice to confirm the choice is saved again. A last one should deliver a result to the two-pane layout and expect the updated transaction in both list and pane.

@@ -1,10 +1,11 @@
 /*
  * Shows a transaction list and, when the layout has a details pane, a details view of one
  * transaction beside it, each in its own child fragment. During setup it builds a per-fragment
- * injection component, fills its fields from it and then attaches the presenter. It then takes the
- * first transaction of page 0 as the current one and adds the child fragments. Later selections
- * either refresh the in-place details fragment or open a separate details screen. A result from
- * that screen feeds the updated transaction back into the list.
+ * injection component, fills its fields from it and then attaches the presenter. It then picks the
+ * current transaction, which is the one the user chose before the screen was rebuilt or else the
+ * first transaction of page 0, and adds the child fragments. Later selections either refresh the
+ * in-place details fragment or open a separate details screen. A result from that screen feeds the
+ * updated transaction back into the list and, when the layout has one, the details pane.
  */
 package id.jurnal.JurnalTouch.views.transaction;
 
@@ -59,13 +60,24 @@
     @Inject TransactionPresenter mPresenter;
 
     /**
-     * Last transaction selected or updated; null when page 0 holds no transactions.
+     * Saved state key of the chosen transaction; absent when the user has not chosen one.
+     */
+    private static final String STATE_SELECTED_TRANSACTION = "selected_transaction";
+
+    /**
+     * Last transaction selected or updated, or the first of page 0 when there was no such choice;
+     * null when nothing was chosen and page 0 holds no transactions.
      */
     private Transaction currentTransaction;
+    /**
+     * True when currentTransaction was selected or updated, false when it is only the default.
+     * Only a real choice outlives a rebuild, so the default keeps following the first row.
+     */
+    private boolean transactionSelected;
     private TransactionListFragment transactionListFragment;
     /**
-     * Only assigned when the details container exists, so showDetails only touches it in that
-     * case.
+     * Only assigned when the details container exists, so showDetails and onActivityResult only
+     * touch it in that case.
      */
     private TransactionDetailsFragment transactionDetailsFragment;
     private FragmentComponent mComponent;
@@ -116,6 +128,34 @@
     }
 
     /**
+     * Restores the choice here rather than in initComponents, so it is not lost when the fragment
+     * is recreated and has to save its state again before its view was ever built.
+     */
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_TRANSACTION)) {
+            Transaction transaction = Parcels.unwrap(savedInstanceState.getParcelable(STATE_SELECTED_TRANSACTION));
+            rememberSelection(transaction);
+        }
+    }
+
+    /**
+     * Saves the whole transaction and not just its id, because a transaction from a later page
+     * could not be found again in page 0.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (transactionSelected) {
+            outState.putParcelable(STATE_SELECTED_TRANSACTION,
+                    Parcels.wrap(Transaction.class, currentTransaction));
+        }
+    }
+
+    /**
      * Order matters: inject, then attach the presenter, then touch mRealmManagers, which is only
      * set by injection.
      */
@@ -135,14 +175,48 @@
         setHasOptionsMenu(true);
 
         List<Transaction> transactions = mRealmManagers.getAllTransactionsSortByTransactionDateForPage(0);
-        // Example: if page 0 returns [A, B], A becomes current; if it returns an empty list,
-        // current is null and the details fragment is created with null.
-        currentTransaction = transactions.size() > 0 ? transactions.get(0) : null;
+        // Example: if page 0 returns [A, B], A becomes current unless B was chosen before; if it
+        // returns an empty list and nothing was chosen, current is null and the details fragment
+        // is created with null.
+        currentTransaction = resolveCurrentTransaction(transactions);
         setTransactionList();
 
         if(flTransactionDetails != null) {
             setTransactionDetails(currentTransaction);
         }
+    }
+
+    /**
+     * Prefers the freshly loaded row over the remembered copy, which may be out of date. A chosen
+     * transaction that is not among the given ones is kept as it was remembered.
+     */
+    private Transaction resolveCurrentTransaction(List<Transaction> transactions) {
+        if (!transactionSelected) {
+            return transactions.size() > 0 ? transactions.get(0) : null;
+        }
+
+        for (Transaction transaction : transactions) {
+            if (isSameTransaction(transaction, currentTransaction)) {
+                return transaction;
+            }
+        }
+
+        return currentTransaction;
+    }
+
+    /**
+     * Compares by id, since a loaded row and a restored copy are different instances.
+     */
+    private boolean isSameTransaction(Transaction first, Transaction second) {
+        return String.valueOf(first.getId()).equals(String.valueOf(second.getId()));
+    }
+
+    /**
+     * Makes the transaction the current one and marks it as chosen, so a rebuild returns to it.
+     */
+    private void rememberSelection(Transaction transaction) {
+        currentTransaction = transaction;
+        transactionSelected = transaction != null;
     }
 
     /**
@@ -180,7 +254,7 @@
      * mode it opens a separate screen by transaction id, so transaction must not be null there.
      */
     public void showDetails(Transaction transaction) {
-        currentTransaction = transaction;
+        rememberSelection(transaction);
 
         if (flTransactionDetails != null) {
             transactionDetailsFragment.showDetails(transaction);
@@ -194,7 +268,7 @@
      * assigned there.
      */
     public void updateSelectedTransaction(Transaction transaction) {
-        currentTransaction = transaction;
+        rememberSelection(transaction);
         transactionListFragment.updateTransaction(transaction);
     }
 
@@ -220,6 +294,12 @@
             // the list is updated.
             Transaction transaction = Parcels.unwrap(data.getParcelableExtra("transaction"));
             updateSelectedTransaction(transaction);
+
+            // The layout may have gained the details pane while the separate screen was open; the
+            // pane was then built from the transaction as it was before this update.
+            if (flTransactionDetails != null) {
+                transactionDetailsFragment.showDetails(transaction);
+            }
         }
         super.onActivityResult(requestCode, resultCode, data);
     }
